Push messages with a custom payload never reach the rest of the app. A silent custom message is only tracked as clicked and then dropped. A tap on a notification with a custom action only shows the payload as a toast. No screen or service can react to either one. The app already declares a callback receiver action that nothing sends.

Both paths should pass the custom payload on as a broadcast that stays inside the app, and say whether it came from a tap. Current behaviour should stay as it is: the tracking call and the toast still happen.

Today `initPush` installs two callbacks on the `PushAgent`. The message handler's `dealWithCustomMessage` posts a runnable to the main looper that calls `UTrack.getInstance(getApplicationContext()).trackMsgClick(msg, false)`, and nothing else. The payload in `msg.custom` is never looked at. The notification click handler's `dealWithCustomAction` shows `msg.custom` in a long `Toast`, and again nothing else sees it. So a custom message, which is meant to carry app-specific data, is acknowledged to the push service and then lost. The only trace of a tapped custom action is a few seconds of text on screen.

The class already declares `public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action"` and never uses it. That constant is the obvious hook: the application object announces these payloads with an intent carrying that action, and any activity or receiver that cares registers for it. No other part of the program seems to refer to the constant yet, so giving it this meaning breaks nothing. Because it is public, receivers elsewhere can use it directly instead of repeating the string.

I could hand the payload to some listener interface set on `App`. But that means callers have to fetch the application instance and manage registration against its lifetime. Broadcasts already solve that on Android, and the existing constant's name says "receiver". I also considered calling into a specific screen from the callbacks. That would tie the application class to the UI, which it currently avoids.

The intent gets `setPackage(getPackageName())` so the broadcast stays within this app. Push payloads are app data and should not go out to other packages listening for a generic action string. I'll use `sendBroadcast` on the application context, which the `Application` subclass already is. Both callbacks call one private method, `dispatchCustomMessage(msg, fromClick)`. The two paths then build the intent the same way, and the difference between them is one boolean extra.

The intent carries two extras. One holds `msg.custom`, the same field the toast already shows. The other is a flag saying whether the payload came from a tap on a notification or from a silent custom message. A receiver will probably treat these differently: a tap means the user is looking, and it can navigate somewhere. A silent message is better handled quietly. The extra keys become public constants next to `CALLBACK_RECEIVER_ACTION` so receivers read them by name. I give the keys short plain string values. Nothing stored or sent to a server depends on them, since they only cross inside the app.

In the message handler, the broadcast goes inside the same runnable, right after `trackMsgClick`. It therefore runs on the main looper like the tracking call, and the order stays as today: track first, then announce. In the click handler, the `Toast` still shows first and the broadcast follows. No existing call moves, and no text, duration or tracking argument changes. The `getNotification` override is untouched.

Edge cases: `msg.custom` may be null or empty. `putExtra` with a null string is allowed, so the receiver just reads null. That is the same thing the toast receives today, and I won't add a guard. If no receiver is registered, the broadcast is simply dropped, so apps that never listen behave as now. The new `Intent` import is the only new dependency, and everything else comes from `Context` methods the class inherits.

Several comments become false and need mending. The note above the message handler says custom messages are only recorded as clicked. The note on the main-looper `Handler` speaks only of the tracking call. The note above the click handler mentions only the toast. The header comment describing `initPush`'s two callbacks should also say that both now pass custom payloads on.

Two examples. A silent custom message with `custom` set to `{"page":"news"}` today produces only the `trackMsgClick(msg, false)` call. Afterwards it produces that call and then an in-package broadcast with action `callback_receiver_action`, the custom extra `{"page":"news"}` and the click flag `false`. A tapped notification whose custom text is `hello` today shows a long toast reading `hello`. Afterwards it shows the same toast and then sends the same action with the custom extra `hello` and the click flag `true`. A test would register a receiver for the action, feed a `UMessage` with a known `custom` through each handler, and check three things: one intent arrives per call, its package is the app's own, and the two extras match. It would also check that the toast and tracking call still happen.

@@ -1,13 +1,15 @@
 /*
  * Sets up app-wide services when the process starts: the image loader, then the app lock through
  * the LockManager singleton, then push messaging. initPush registers two callbacks with the
- * PushAgent: one for incoming messages and one for taps on their notifications.
+ * PushAgent: one for incoming messages and one for taps on their notifications. Both pass the
+ * custom payload of a message on as a CALLBACK_RECEIVER_ACTION broadcast within this app.
  */
 package com.priverix.hhedai.common.luck;
 
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 public class App extends Application {
 	
 	public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+	// Extras of the CALLBACK_RECEIVER_ACTION broadcast: the custom payload of the push message, and
+	// whether it came from a tap on a notification rather than from a silent custom message.
+	public static final String EXTRA_CUSTOM = "custom";
+	public static final String EXTRA_FROM_CLICK = "from_click";
 	private static final String TAG = Application.class.getName();
 	private PushAgent mPushAgent;
 	
@@ -43,17 +49,18 @@
 	        mPushAgent.setDebugMode(false);
 
 	        // Handles push messages in the agent's callbacks; custom messages are not shown but
-	        // only recorded as clicked.
+	        // recorded as clicked and broadcast to the rest of the app.
 	        UmengMessageHandler messageHandler = new UmengMessageHandler() {  
 	        	@Override  
 	        	public void dealWithCustomMessage(final Context context, final UMessage msg) {  
-	        		// The Handler is bound to the main looper, so the tracking call runs on the UI
-	        		// thread whatever thread delivered the message.
+	        		// The Handler is bound to the main looper, so the tracking call and the broadcast
+	        		// run on the UI thread whatever thread delivered the message.
 	        		Handler handler = new Handler(getMainLooper());  
 	        		handler.post(new Runnable() {  
 	        			@Override  
 	        			public void run() {  
 	        				UTrack.getInstance(getApplicationContext()).trackMsgClick(msg, false);  
+	        				dispatchCustomMessage(msg, false);
 	        			}  
 	        		});  
 	        	}  
@@ -69,15 +76,29 @@
 	        mPushAgent.setMessageHandler(messageHandler);
 	        
 	        // A tap on a notification that carries a custom action shows the message's custom text
-	        // as a long toast.
+	        // as a long toast, then broadcasts it marked as coming from a click.
 	        UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
 	            @Override
 	            public void dealWithCustomAction(Context context, UMessage msg) {
 	            	Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
+	            	dispatchCustomMessage(msg, true);
 	            }
 
 	        };
 	        mPushAgent.setNotificationClickHandler(notificationClickHandler);
 	    } 
 
+	  /**
+	   * Sends the custom payload of a push message as a CALLBACK_RECEIVER_ACTION broadcast that is
+	   * limited to this app's package, so screens and receivers can react to it. EXTRA_CUSTOM holds
+	   * the payload (possibly null) and EXTRA_FROM_CLICK tells whether the user tapped a notification.
+	   */
+	  private void dispatchCustomMessage(UMessage msg, boolean fromClick) {
+	        Intent intent = new Intent(CALLBACK_RECEIVER_ACTION);
+	        intent.setPackage(getPackageName());
+	        intent.putExtra(EXTRA_CUSTOM, msg.custom);
+	        intent.putExtra(EXTRA_FROM_CLICK, fromClick);
+	        sendBroadcast(intent);
+	  }
+
 }
